A recording's note detail carries a state string, a failure, a skip reason and a note, but nothing on it says what these mean together. Code that wants to know whether a note is still being made, ready, skipped, failed or in a state the app doesn't recognise has to compare raw strings and test fields itself, and can easily disagree with other code. Let the detail answer that, say whether the outcome is final, and hand out only the note, failure or skip reason that currently applies. A leftover failure or skip reason must not outweigh a processing or ready state. Existing fields and the encoded form stay as they are.

This class stores what the server says about one recording's note, and the answer to the obvious question, "how is this note doing?", is spread over several fields. state is a plain string, while failure, skipReason and note can each be null. Nothing in the class says how to read them together, so every reader has to invent its own rule.

That is already happening. One caller compares state with "ready", another looks only at whether note is non-null, and the UI text picks a message by comparing skipReason with "no_usable_speech". Each test is reasonable alone, but they are different tests, and nothing forces them to agree about the same detail.

The class itself shows the same weakness on a small scale. The default "processing" is a literal in the mask constructor and again in serialize, and a comment warns that the two must match or a default stops round-tripping. A value with that much meaning deserves a name, and the new reading of state needs it a third time, so I name it once and use it in all three spots.

The central piece is one method, outcome(), which returns one of five values: PROCESSING, READY, SKIPPED, FAILED or UNKNOWN. I prefer an enum to a set of independent booleans because the five exclude each other by construction. With separate booleans a detail could count as both ready and failed, which is exactly the confusion I want to end.

The order of the checks is the real decision. I ask state first: "processing" and "ready" are settled by the string alone, whatever else is attached. A failure on a detail that says "processing" is most plausibly left from an earlier attempt, and reporting it as the current result would tell the user that something is broken while work goes on.

Only when state is neither of those do I look at failure and then skipReason. I don't know for certain which strings the server sends for failed and skipped recordings, and I don't want to guess them in code. The presence of a failure object or a skip reason says the same thing without depending on a spelling. If both are present I let failure win, since an error is probably the more important thing to tell the user.

Everything else is UNKNOWN, which I keep separate on purpose. Folding it into PROCESSING would let an app wait forever on a state it doesn't understand, and folding it into FAILED would announce an error nobody declared. A caller can treat it as it likes, but it has to be able to tell it apart.

Take a detail with state "processing" and a non-null failure. Today a reader who tests failure first concludes that it failed, and one who tests state concludes that it is running; the class supports either view. With the new method the outcome is PROCESSING, isSettled() is false and currentFailure() is null, while the public failure field still holds the object for anyone who wants the raw value.

Now take a made-up state such as "halted" with skipReason "no_usable_speech" and no failure. A comparison with "ready" only says no, which is also what it says for a running job. The new method gives SKIPPED, isSettled() is true, currentSkipReason() returns the string and isSkippedForNoSpeech() is true. Drop the skip reason from the same detail and the outcome becomes UNKNOWN, not settled.

The accessors follow from the outcome rather than from their own null tests. readyNote() returns note only when the outcome is READY, and currentFailure() and currentSkipReason() do the same for theirs. A ready state with a null note is still READY, because that is what state says, but readyNote() is then null, so a screen that needs content gets the right answer without a second rule. I don't make such a detail UNKNOWN, as that would contradict callers who already trust "ready".

Whether an outcome is final belongs to the enum constant, so I store it there as a boolean. READY, SKIPPED and FAILED are final; PROCESSING and UNKNOWN are not. An unrecognised state may well be a new intermediate step, so calling it final would risk giving up too early. The cost is that a caller polling on isSettled() still needs its own limit for UNKNOWN, and the comment on the constant should say that it promises nothing.

Alternatively I could turn state into an enum field. That would change the type callers read and compare with strings, and it would lose the text of a state the enum doesn't list, which then could not be written back. Deriving the outcome on demand keeps state exactly as received and adds no encoded element, so neither stored nor transmitted data changes. The constants carry the same text as the literals, so a detail in state "processing" is still left out of the output when the format doesn't ask for defaults.

Null handling needs little. The constructor that takes all fields as given applies no defaults, so state may be null there; the comparison goes through Preconditions.areEqual, which the class already uses on nullable values, so a null state should simply match neither name and fall through to failure and skipReason. I leave the case of having no detail at all to callers, who already guard for it, and moving them over to the new methods can follow separately.

Tests should pin the table: "processing" and "ready" each with a failure and a skip reason attached, an unlisted state with failure only, with skip reason only, with both, and with neither. For each, the accessors must return only the value that applies. One more case should decode input without a state key, check that the outcome is PROCESSING, and check that encoding it again without defaults leaves the key out.

@@ -6,7 +6,8 @@
  * $serializer.serialize, which skips fields still at those same defaults unless the format asks
  * for defaults. The nested note and failure values are handled by the $serializer singletons of
  * RecordingNoteContent and RecordingNoteFailure, and Companion.serializer exposes this class's own
- * singleton.
+ * singleton. On top of the stored fields, outcome() reads state, failure and skipReason together and
+ * says which of five situations the note is in; nothing derived that way is encoded.
  */
 package ai.today.cloud;
 
@@ -32,6 +33,19 @@
 public final class RecordingNoteDetail {
     public static final Companion Companion = new Companion();
     /**
+     * The skipReason of a recording that held no speech a note could be made from.
+     */
+    public static final String SKIP_REASON_NO_USABLE_SPEECH = "no_usable_speech";
+    /**
+     * The state while the note is still being made, and the one assumed when decoded input names
+     * none.
+     */
+    public static final String STATE_PROCESSING = "processing";
+    /**
+     * The state once the note has been made.
+     */
+    public static final String STATE_READY = "ready";
+    /**
      * Null unless the input carried a failure object, which is decoded by
      * RecordingNoteFailure.$serializer.
      */
@@ -43,10 +57,15 @@
     public final String phase;
     public final String recordedAt;
     public final String recordingId;
+    /**
+     * The raw value as received, which may be set in any state; currentSkipReason() returns it only
+     * when the recording counts as skipped.
+     */
     public final String skipReason;
     /**
      * Defaults to "processing" when absent from decoded input, while the other non-null strings
-     * recordingId, recordedAt and updatedAt default to the empty string.
+     * recordingId, recordedAt and updatedAt default to the empty string. Values without a constant
+     * here are kept as received; outcome() decides what they amount to.
      */
     public final String state;
     public final String taskId;
@@ -63,9 +82,9 @@
             this.recordingId = recordingId;
         }
         if ((mask & 2) == 0) {
-            // This default and the "processing" literal in serialize must match, or a decoded
-            // default no longer round-trips to an omitted element.
-            this.state = "processing";
+            // serialize compares with the same constant, so a decoded default round-trips to an
+            // omitted element.
+            this.state = STATE_PROCESSING;
         } else {
             this.state = state;
         }
@@ -127,6 +146,66 @@
         // The other seven fields are carried over as they are from detail, and detail itself is
         // left unchanged.
         return new RecordingNoteDetail(detail.recordingId, detail.state, detail.phase, detail.recordedAt, updatedAt, note, detail.skipReason, detail.failure, detail.taskId);
+    }
+
+    /**
+     * Says what state, failure and skipReason mean together. A state of "processing" or "ready"
+     * decides alone; failure and skipReason only count in any other state.
+     */
+    public final Outcome outcome() {
+        // state goes first because a failure or skip reason can be left over from an earlier
+        // attempt while a new one is running or has succeeded.
+        if (Preconditions.areEqual(this.state, STATE_PROCESSING)) {
+            return Outcome.PROCESSING;
+        }
+        if (Preconditions.areEqual(this.state, STATE_READY)) {
+            return Outcome.READY;
+        }
+        // With both present the failure wins, as the more serious of the two.
+        if (this.failure != null) {
+            return Outcome.FAILED;
+        }
+        if (this.skipReason != null) {
+            return Outcome.SKIPPED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True once the note is ready, skipped or failed, so that no further progress is expected.
+     */
+    public final boolean isSettled() {
+        return outcome().settled;
+    }
+
+    /**
+     * The note if the outcome is READY, otherwise null. Also null for a ready detail that came
+     * without a note.
+     */
+    public final RecordingNoteContent readyNote() {
+        return outcome() == Outcome.READY ? this.note : null;
+    }
+
+    /**
+     * The failure if the outcome is FAILED, otherwise null, even when the failure field is set.
+     */
+    public final RecordingNoteFailure currentFailure() {
+        return outcome() == Outcome.FAILED ? this.failure : null;
+    }
+
+    /**
+     * The skip reason if the outcome is SKIPPED, otherwise null, even when the skipReason field is
+     * set.
+     */
+    public final String currentSkipReason() {
+        return outcome() == Outcome.SKIPPED ? this.skipReason : null;
+    }
+
+    /**
+     * True if the recording was skipped because it held no usable speech.
+     */
+    public final boolean isSkippedForNoSpeech() {
+        return Preconditions.areEqual(currentSkipReason(), SKIP_REASON_NO_USABLE_SPEECH);
     }
 
     @Override
@@ -313,7 +392,7 @@
             }
             // state is omitted when it equals "processing", so an encoded object without a state
             // key decodes back to the same value.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Preconditions.areEqual(recordingNoteDetail.state, "processing")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Preconditions.areEqual(recordingNoteDetail.state, STATE_PROCESSING)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, recordingNoteDetail.state);
             }
             // Nullable fields are skipped when null unless defaults are requested, in which case
@@ -350,6 +429,43 @@
         }
     }
 
+    /**
+     * The situation a recording's note is in, as derived by outcome(). It is never encoded.
+     */
+    public enum Outcome {
+        /**
+         * The note is still being made.
+         */
+        PROCESSING(false),
+        /**
+         * The note has been made.
+         */
+        READY(true),
+        /**
+         * No note was made, for the reason in skipReason.
+         */
+        SKIPPED(true),
+        /**
+         * Making the note failed, as described by failure.
+         */
+        FAILED(true),
+        /**
+         * The state has no constant here and neither failure nor skipReason explains it. It may be
+         * an intermediate step, so it does not count as settled, but nothing promises that it
+         * will change either.
+         */
+        UNKNOWN(false);
+
+        /**
+         * Whether no further progress is expected.
+         */
+        public final boolean settled;
+
+        Outcome(boolean settled) {
+            this.settled = settled;
+        }
+    }
+
     public static final class Companion {
         /**
          * Always returns the same shared $serializer.INSTANCE.
